When the guard ranking screen is already open in the task and is started again for another user, it comes back to the front still showing the first user's ranking, and even a pull to refresh asks for the first user again. It should switch to the user it was just opened for: empty the podium and the list at once, load the new ranking from its first page, and never show a late answer that belongs to the previous user. Opening it again for the same user should leave the screen as it is. Otherwise people read one person's guards under another's visit.

The documentation of start says that CLEAR_TOP with SINGLE_TOP reuses an existing GuardActivity in the task and finishes whatever lies above it. On Android a reused activity is not created again. It receives the new intent through onNewIntent, and getIntent keeps returning the old one unless somebody calls setIntent. The present getData reads the id with getIntent().getStringExtra("app_number_01") on every call, so it depends entirely on which intent the activity currently holds.

This situation is easy to reach. Both a person dialog and a user profile fragment call GuardActivity.start with the id of whoever they display. Someone can look at one ranking, move on to another person's profile and ask for that person's guards, and the first ranking screen is still in the task. The system then clears down to it and hands it the new id, which nothing in this class picks up. The base class might do so, which still has to be checked, but my approach works either way.

Take ids "17" and "42". The screen starts for "17", and getData sends "17". It is then started for "42" while still in the task. Under the present lines getIntent still carries "17", the old podium and rows stay, and a pull to refresh that reaches getData sends "17" again. Under the new lines onNewIntent stores the intent carrying "42", empties both lists, and getData sends "42".

One alternative is to change the launch flags so that every start makes a fresh activity. That would avoid the stale intent, but it also changes the back stack: ranking screens would pile up between profiles, where today the documented behaviour is to return to the one that exists. The flags look like a deliberate choice, so I keep them and make the reused instance honour what it is given. The key "app_number_01" stays too, since start writes it.

Calling setIntent alone is too little. The next refresh would be right, but the screen would keep the previous user's entries until someone pulled it. So onNewIntent also clears mBeans and mTopThreeBeans, notifies the adapter and calls setTopThreeBeans, which redraws the header from the now empty list. It also turns the no-more-data state off, because an empty answer for the previous user says nothing about how much the next one has.

The harder part is a request that is still under way when the user changes. guardRankSuccess receives only a ResponseResult with a list of GuardRankBean, and onFailure only a message; neither is told which id was asked for. If "42" went out while "17" was unanswered, the two answers could arrive in either order, and a slow "17" could overwrite the correct ranking. Comparing ids on arrival only works if I know which request the answer belongs to.

I therefore never let requests for two users overlap. mRequestedUid remembers the id of the requests under way and mUnanswered counts them. When getData finds an open request for a different id, it returns without sending. The answer that eventually arrives is recognised as belonging to the previous user, is dropped, and triggers getData for the current one. The cost is that the new user waits for every old answer still due, which I accept in exchange for certainty about ownership.

A counter is needed rather than a flag, because two requests for the same user can be open at once, for example when someone pulls to refresh right after a switch. With a flag, the first answer would mark everything as settled, and a second late one could then pass for the next user's. With the counter, isAnswerForCurrentUser sends the waiting request only when the last old answer is in. It also refuses to go below zero, in case a callback ever comes without a matching request.

Back to the example with bad timing: "17" is sent and mUnanswered is 1 when the start for "42" arrives. Today the answer for "17" simply fills the screen. With the change, the lists are emptied, getData sees mUnanswered at 1 with mRequestedUid "17" and holds back. When the "17" answer lands, the counter drops to 0, the ids differ, "42" is sent and the method returns. Only the answer for "42" reaches the lists.

Failures follow the same path. If the old request fails, onFailure must not treat that as the new user's failure, so it asks the same question first and the pending request still goes out. In both callbacks a dropped answer leaves the refresh layout alone, so an indicator already running continues until the current user's answer calls refreshComplete. If the new user's request itself fails, the refresh ends as it does now, with the screen empty for the new user.

Paging needs care as well. guardRankSuccess clears the lists only when mIndex is 1, and the previous user may have been on page 2 or later. Resetting mIndex inside onNewIntent is fragile, since a load-more gesture before the first answer would probably advance it again. Instead mUserChanged stays set until the first accepted success, which then sets mIndex to 1. It also survives a failure, so the next successful attempt is still treated as the first page.

Starting the screen again for the same user should not throw away a ranking that is already loaded. onNewIntent compares the id held before with the new one and returns early when they match. I read the old id before calling super, so that the comparison holds even if the base class already stores the new intent there. TextUtils.equals does the comparing, which also copes with an intent that carries no id.

I call getData directly from onNewIntent rather than asking the refresh layout for an automatic refresh. The layout may still be busy with the previous user's load, or settling after it, and I would not rely on it to accept a new refresh in that state. The consequence is that a switch on an idle screen shows no refresh indicator while the ranking loads. One remaining limit is an avatar image still downloading for the old podium: its loader is probably asynchronous, so it should be checked separately.

A test should open the screen for one user, start it for a second while the first is still in the task, and check that the id sent and the podium names are the second user's. A further case should hold back the first answer until after the switch and check that it is never displayed and that the second request follows it, once with a success and once with a failure. Others should switch after paging and expect a filled podium, and restart for the same id and expect no new request.

@@ -3,13 +3,16 @@
  * to GuardRankPresenter. guardRankSuccess splits the first page: its first three entries fill the
  * three podium slots in the header, and the rest go to the list shown by CuardAdapter. Later pages
  * are appended to the list in full. The header is redrawn after every successful result, and any
- * slot with no entry is cleared. The back button finishes the screen.
+ * slot with no entry is cleared. When start reuses the screen for a different user, onNewIntent
+ * empties it and loads that user's ranking, and an answer still due for the previous user is
+ * dropped without being shown. The back button finishes the screen.
  */
 package com.syvotor.liangqing.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,11 +103,25 @@
      * Holds at most three entries, taken from the start of page 1, and feeds the header slots.
      */
     private List<GuardRankBean> mTopThreeBeans;
-
-    /**
-     * The user id travels under the key "app_number_01", which getData reads back. CLEAR_TOP with
-     * SINGLE_TOP reuses an existing GuardActivity in the task and finishes the activities above
-     * it.
+    /**
+     * The user id sent with the requests counted by mUnanswered. Requests for two different users
+     * are never under way at the same time.
+     */
+    private String mRequestedUid;
+    /**
+     * Number of requests that have ended neither in guardRankSuccess nor in onFailure yet.
+     */
+    private int mUnanswered;
+    /**
+     * Set when the screen switches to another user, until that user's first successful answer,
+     * which is always treated as page 1.
+     */
+    private boolean mUserChanged;
+
+    /**
+     * The user id travels under the key "app_number_01", which currentUid reads back. CLEAR_TOP
+     * with SINGLE_TOP reuses an existing GuardActivity in the task and finishes the activities
+     * above it. The reused activity receives the new id in onNewIntent.
      */
     public static void start(Context context, String toUid) {
         Intent intent = new Intent();
@@ -146,9 +163,41 @@
 
     @Override
     public void getData() {
+        String toUid = currentUid();
+        if (mUnanswered > 0 && !TextUtils.equals(mRequestedUid, toUid)) {
+            // An answer for the previous user is still due, and answers do not tell whose ranking
+            // they carry. isAnswerForCurrentUser sends this request once that answer is in.
+            return;
+        }
+        mRequestedUid = toUid;
+        mUnanswered++;
         // Only the id stored by start is sent. The page counter mIndex is not part of this
         // request.
-        mPresenter.guardRank(getIntent().getStringExtra("app_number_01"));
+        mPresenter.guardRank(toUid);
+    }
+
+    /**
+     * The id of the user whose ranking the screen is meant to show.
+     */
+    private String currentUid() {
+        return getIntent().getStringExtra("app_number_01");
+    }
+
+    /**
+     * Called once for every answer, successful or not. If the answer belongs to the previous user,
+     * it returns false and, after the last such answer, requests the current user's ranking.
+     */
+    private boolean isAnswerForCurrentUser() {
+        if (mUnanswered > 0) {
+            mUnanswered--;
+        }
+        if (TextUtils.equals(mRequestedUid, currentUid())) {
+            return true;
+        }
+        if (mUnanswered == 0) {
+            getData();
+        }
+        return false;
     }
 
     @Override
@@ -157,6 +206,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reached when start finds this activity already in the task. The same user keeps the loaded
+     * ranking; a different user gets an emptied screen and a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before anything can replace the stored intent.
+        String previousUid = currentUid();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (TextUtils.equals(previousUid, currentUid())) {
+            return;
+        }
+        mUserChanged = true;
+        mBeans.clear();
+        mTopThreeBeans.clear();
+        mAdapter.notifyDataSetChanged();
+        setTopThreeBeans();
+        // The previous user's ranking may have been loaded to its end.
+        mRefreshLayout.setEnableNoMoreData(false);
+        // Asked for directly, because the refresh layout may still be busy with the previous user.
+        getData();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guard;
@@ -164,6 +237,9 @@
 
     @Override
     public void onFailure(String msg) {
+        if (!isAnswerForCurrentUser()) {
+            return;
+        }
         // Ends the refresh without changing the page counter or either list, so the header and the
         // rows stay as they were.
         mRefreshLayout.refreshComplete();
@@ -171,6 +247,15 @@
 
     @Override
     public void guardRankSuccess(ResponseResult<List<GuardRankBean>> listResponseResult) {
+        if (!isAnswerForCurrentUser()) {
+            // A running refresh is left alone; the current user's answer completes it.
+            return;
+        }
+        if (mUserChanged) {
+            // The page counter may still stand where the previous user's ranking left it.
+            mIndex = 1;
+            mUserChanged = false;
+        }
         // Page 1 resets both the list and the header entries.
         if (mIndex == 1) {
             mBeans.clear();
